The login screen spells out its saved-preference keys as raw strings wherever it reads or writes them, so the login name, password and access token keys each appear in two separate places that have to match by hand. A typo in one would compile and quietly lose the saved value. The account screens' result codes and the third-party account type that triggers the video login are bare literals too. Please give all of these readable names with a single spelling each. Stored keys, values, accepted codes and everything the user sees must stay exactly as they are.

The weakness here is that this screen talks to the preferences through string literals typed at the point of use. fillFields reads "LoginName" and "pwd", and the success handler writes the same two strings again in its run of put calls. "Access_Token" is in the same position: it is read when the login request is built and written once the response arrives. Nothing ties the two spellings together except care.

What makes this worth fixing is how a mistake would show up. If I mistyped the key in one of the put calls, the compiler would accept it, the write would succeed under the wrong name, and the later read would fall back to the default passed beside it. The symptom would be a login field that does not refill, far from the line that caused it. With one declared name for each key, a misspelled use is a compile error.

The numbers have a related problem. onActivityResult compares the request code with REQUEST_ACCOUNT, which is already named and is 100, and then compares the result code with a literal 100 and a literal 101. So 100 means two unrelated things within one condition, and only one of them has a name. Someone tidying up could easily take the second 100 for the request code and substitute the wrong constant, which would work until either value changed.

The loop over the third-party accounts has the last of these literals. An entry is passed to nimLogin only when its ThirdType equals "2", and nothing in the comparison says what "2" stands for. The body makes it clear that this is the type that logs in through NIMClient, so the name can say that directly.

My approach is to declare private constants next to REQUEST_ACCOUNT: two for the result codes, one for each preference key this screen touches, and one for the account type. The file already uses that idiom for the request code, so I am extending an existing habit and not introducing a new one. I name the result codes after the screens that send them, RESULT_REGISTER and RESULT_FIND_PWD, because the existing comment separates them that way: 100 from the two register screens and 101 from FindPwdActivity.

I considered putting the keys in the shared Constant class, which this code already uses for Constant.User.Token. Other screens probably read the same keys, so a shared home may be the better end state. It would only pay off if those screens moved over as well, though, and that is a wider change with its own checking to do. Private constants solve the mismatch inside this screen, and lifting them into a shared class later would be mechanical.

I also considered naming only the three keys that occur twice and leaving the write-only ones alone. That would leave the put sequence half constants and half literals, and a reader would wonder what the difference meant. Several keys also do not follow from the field they store: "UserHeadImage" holds Avatar, "AppDownloadURL" holds CodeUrl, and "UserName" holds Username with a different capital. Since the string cannot be guessed from the model, it helps to have the complete list in one place.

The values themselves are the part that must not move. Existing installs already have data under these exact strings, including inconsistent ones such as the lower-case "pwd" and the underscored "Access_Token". Making them uniform would look neat and would cut every saved session off from its data. I copy each string character for character and say in the comment above the keys that they must not change. The Java names can follow normal constant style, because they are never written anywhere.

Take a user who logs in with a response whose LoginName is demo01. At present the handler stores demo01 under "LoginName", and fillFields asks for "LoginName" and gets demo01 back. With the constants, both calls pass KEY_LOGIN_NAME, whose value is "LoginName", so the stored entry and the text in the field are identical. A session saved before the change is still found after it, for the same reason.

For the result codes, suppose a launched screen returns with request code 100 and result code 101. Today the condition holds through the second literal and the fields are refilled; with the names it holds through RESULT_FIND_PWD and does the same. If the user backs out and the result code is 0, neither comparison matches before or after, and the fields keep what was typed. I keep the grouping of the two alternatives in parentheses, so the request code check still applies to both of them.

For the account type I keep the constant on the left of equals. An entry whose ThirdType is null therefore still compares as false and is skipped, just as it is with the literal. An entry of type "2" still starts nimLogin first and then stores its ThirdUserName, and I leave that order alone. The order of the session writes also stays as it stands, ending with the access token just before Constant.User.Token is updated.

Nothing outside the class should notice. The constants are private, and both App and ShowActivity only build an Intent from LoginActivity.class, so neither depends on anything I touch. A useful test would pin the literal strings and not the constants: save a session, then read the preferences with "LoginName", "pwd" and "Access_Token" written out, so that an accidental change to a key's value fails. A second one should feed onActivityResult 100, 101 and 0 with the account request code and check that only the first two refill the fields.

@@ -53,6 +53,36 @@
      */
     private static final int REQUEST_ACCOUNT = 100;
 
+    /**
+     * Result codes of those screens, sent once they have stored the new credentials: the first by
+     * RegisterActivity and RegisterTwoActivity, the second by FindPwdActivity.
+     */
+    private static final int RESULT_REGISTER = 100;
+    private static final int RESULT_FIND_PWD = 101;
+
+    /**
+     * Preference keys read or written here. Sessions already saved on devices use these exact
+     * strings, so the values must not change, however uneven their spelling is.
+     */
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_LOGIN_NAME = "LoginName";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_USER_HEAD_IMAGE = "UserHeadImage";
+    private static final String KEY_APP_DOWNLOAD_URL = "AppDownloadURL";
+    private static final String KEY_USER_EMAIL = "UserEmail";
+    private static final String KEY_TIME_ZONE = "TimeZone";
+    private static final String KEY_DEVICE_COUNT = "DeviceCount";
+    private static final String KEY_LOGIN_TYPE = "LoginType";
+    private static final String KEY_ACCESS_TOKEN = "Access_Token";
+    private static final String KEY_PUSH_REGISTRATION_ID = "JPUSH_REGISTRATION_ID";
+    private static final String KEY_THIRD_USER_NAME = "ThirdUserName";
+
+    /**
+     * ThirdType of the third-party video accounts that log in through NIMClient.
+     */
+    private static final String THIRD_TYPE_NIM = "2";
+
     @BindView(R.id.login_name_et)
     EditText loginNameEt;
     @BindView(R.id.login_pwd_et)
@@ -78,8 +108,8 @@
      * Missing keys give "", so a fresh install or a cleared session shows empty fields.
      */
     private void fillFields() {
-        loginNameEt.setText(sp.getString("LoginName", ""));
-        loginPwdEt.setText(sp.getString("pwd", ""));
+        loginNameEt.setText(sp.getString(KEY_LOGIN_NAME, ""));
+        loginPwdEt.setText(sp.getString(KEY_PWD, ""));
     }
 
     @Override
@@ -143,7 +173,7 @@
         loginModel.Pass = pwd;
         // The stored push id is preferred; if none was saved yet, JPushInterface is asked for the
         // current one.
-        loginModel.RegId = sp.getString("JPUSH_REGISTRATION_ID", "");
+        loginModel.RegId = sp.getString(KEY_PUSH_REGISTRATION_ID, "");
         if (loginModel.RegId.isEmpty()) {
             loginModel.RegId = JPushInterface.getRegistrationID(context);
         }
@@ -151,7 +181,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(loginModel));
         // Whatever token an earlier session stored is sent, or "" on a first login; a successful
         // response supplies the new one.
-        Api.getGankService().login(sp.getString("Access_Token", ""), requestBody)
+        Api.getGankService().login(sp.getString(KEY_ACCESS_TOKEN, ""), requestBody)
                 .compose(XApi.<LoginUserInfoModel>getApiTransformer())
                 .compose(XApi.<LoginUserInfoModel>getScheduler())
                 .subscribe(new ApiSubcriber<LoginUserInfoModel>() {
@@ -182,17 +212,17 @@
             return;
         }
         progressView.hide();
-        sp.putInt("UserId", model.Item.UserId);
-        sp.putString("UserName", model.Item.Username);
-        sp.putString("LoginName", model.Item.LoginName);
-        sp.putString("pwd", pwd);
-        sp.putString("UserHeadImage", model.Item.Avatar);
-        sp.putString("AppDownloadURL", model.Item.CodeUrl);
-        sp.putString("UserEmail", model.Item.Email);
-        sp.putString("TimeZone", model.Item.Timezone);
-        sp.putInt("DeviceCount", model.Item.DeviceCount);
-        sp.putInt("LoginType", model.LoginType);
-        sp.putString("Access_Token", model.AccessToken);
+        sp.putInt(KEY_USER_ID, model.Item.UserId);
+        sp.putString(KEY_USER_NAME, model.Item.Username);
+        sp.putString(KEY_LOGIN_NAME, model.Item.LoginName);
+        sp.putString(KEY_PWD, pwd);
+        sp.putString(KEY_USER_HEAD_IMAGE, model.Item.Avatar);
+        sp.putString(KEY_APP_DOWNLOAD_URL, model.Item.CodeUrl);
+        sp.putString(KEY_USER_EMAIL, model.Item.Email);
+        sp.putString(KEY_TIME_ZONE, model.Item.Timezone);
+        sp.putInt(KEY_DEVICE_COUNT, model.Item.DeviceCount);
+        sp.putInt(KEY_LOGIN_TYPE, model.LoginType);
+        sp.putString(KEY_ACCESS_TOKEN, model.AccessToken);
         // Both the stored copy and the in-memory Constant.User.Token are updated, so code reading
         // either one sees the new token.
         Constant.User.Token = model.AccessToken;
@@ -202,9 +232,9 @@
             // "ThirdUserName", so with several such entries the last one stays stored; other types
             // are skipped.
             for (LoginUserInfoModel.ThirdPartyBean third : model.ThirdVideoList) {
-                if ("2".equals(third.ThirdType)) {
+                if (THIRD_TYPE_NIM.equals(third.ThirdType)) {
                     nimLogin(third.ThirdUserName, third.ThirdUserPwd);
-                    sp.putString("ThirdUserName", third.ThirdUserName);
+                    sp.putString(KEY_THIRD_USER_NAME, third.ThirdUserName);
                 }
             }
         }
@@ -237,8 +267,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Register/RegisterTwo return 100 and FindPwd 101, each after storing LoginName and pwd.
-        if (requestCode == REQUEST_ACCOUNT && (resultCode == 100 || resultCode == 101)) {
+        // Either result means the screen has already stored LoginName and pwd.
+        if (requestCode == REQUEST_ACCOUNT
+                && (resultCode == RESULT_REGISTER || resultCode == RESULT_FIND_PWD)) {
             fillFields();
         }
     }
